The medals header only reacts to its edit buttons. Tapping a medal itself does nothing, and while the edit buttons are hidden a filled slot offers no way in at all. A vacant slot never shows a button, so a user who sees an empty frame cannot tap it to choose a medal. Screens should be able to opt in to hearing about taps on the slot itself, learning which slot it was and either its medal or that it is vacant. Edit button taps must keep working as now, and screens that do not opt in must see no difference in touch behaviour.

The header has one route from a tap to the screen. `onFinishInflate()` makes the view the click listener of the three edit buttons, and `onClick()` reads a `MedalTag` from the tapped view and passes its medal and position to `medalClickListener`. Nothing there attaches a listener to the frames, so the largest part of each slot is inert as far as this code goes.

That matters most when the button is missing. In the filled branch the button is visible only when `type > 1`. In the vacant branch it is always gone and its tag is null. So a filled slot with `type` 1 shows a medal nobody can open from here, and an empty frame, which looks like an invitation to add something, answers nothing.

Take two medals and `type` 2, so that `showing` is 2. Today slots 0 and 1 carry tags on their edit buttons, and tapping the button of slot 1 reports the second medal with position 1. Slot 2 has a hidden button and a null tag, so it has nothing to report. With the new lines, and a screen that has opted in, tapping the frame of slot 1 calls `onMedalSlotClick` with the second medal and 1, and tapping the frame of slot 2 calls `onVacantSlotClick` with 2.

Now take one medal and `type` 1. Today the condition `type > 1` is false, so slot 0 shows its medal with no button and no slot can produce a callback through a visible control. Under the new lines the button stays hidden exactly as before, but the frame of slot 0 reports its medal with position 0, while frames 1 and 2 report themselves as vacant.

The obvious shortcut is to make this view the listener of the frames as well and let `onMedalClick` fire for both. I reject that because the existing callback means that the edit button was tapped. `SelfMedalsFragment` implements `OnMedalClickListener` and registers itself through `setMedalClickListener`, so it would suddenly receive taps on the medal too, and for vacant slots it would be handed a null medal it has never had to expect.

Adding a method to `OnMedalClickListener` is no better, since an implementing class would stop compiling without it. A default method might avoid that, but it would still tie two different gestures to one registration. A second interface, `OnSlotClickListener`, leaves the present contract alone and makes opting in an explicit act.

I give that interface two methods rather than one with a nullable medal. Opening a medal and picking one for an empty place are different actions on the screen, and separate callbacks mean an implementer cannot forget to check for null. The position is passed in both, because a vacant slot has nothing else to identify it.

For carrying the data I stay with `MedalTag`, which already pairs a position with a medal. In the filled branch the same tag object goes on the edit button and on the frame, so the two can never disagree. In the vacant branch the button's tag is still cleared, while the frame gets a tag with its index and a null medal. The class comment speaks only of the edit button, so it has to say what a null medal means now.

The frames are tagged on every `setupViews()` call, whether or not anyone listens. That way a screen may register before or after filling the header and gets right answers either way. It also handles shrinking lists: if slot 1 held a medal and the next list has only one entry, its frame tag is replaced by a vacant one, so no stale medal is reported. The only cost is that a frame's own tag, if the layout gives it one, is overwritten; it is probably unused, but I should check that.

Touch behaviour is the subtle part. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I attached the listener unconditionally, screens that never asked for slot taps could lose touches on the header. So the frames get a listener only while a `slotClickListener` is set. Passing null later must undo both things, because `setOnClickListener(null)` does not reset the clickable flag by itself; hence the explicit `setClickable(listening)`.

Timing needs care too. The frame array holds nulls until inflation finishes, so a registration made earlier, from a subclass constructor for instance, must neither crash nor be forgotten. `bindFrameClicks()` skips null frames, and `onFinishInflate()` calls it again when a listener is already present. I keep the condition there so that an ordinary inflation does not touch the frames' clickable flag at all.

Frame taps go through their own small listener object rather than through `onClick()`. Otherwise that method would have to work out which kind of view was tapped before choosing a callback, and a mistake there would send an edit tap to the wrong place. `dispatchSlotClick()` follows the same shape as `onClick()`: with tag and listener both present it reports, otherwise it logs. The log branch covers a tap made before the first `setupViews()`. The comment in `onClick()` about vacant slots needs narrowing to the button, since a vacant slot's frame can now lead to a callback.

One thing rests on the layout. If the edit button lies inside or above the frame, a tap on it should be handled by the button first and never reach the frame, so each tap gives one callback. That is the usual arrangement, but it still has to be checked, as does whether the medal image is itself clickable, because it would then swallow the tap before the frame.

A test should inflate the header, register both listeners, fill it with two medals and `type` 2, and call `performClick()` on each frame and each visible button, checking that the right callback fires once with the right position. It should then refill with one medal and expect slot 1 to be vacant. Two more cases are worth pinning down: with no slot listener the frames keep whatever clickable state inflation gave them, and after registering one and then passing null they are not clickable and nothing is reported.

@@ -3,7 +3,9 @@
  * onFinishInflate() binds the slot views by id into three parallel arrays and makes this view the
  * click listener of the edit buttons, so it must run before setupViews(). setupViews() fills slot
  * i from the i-th medal in the list and tags that slot's edit button with its position and medal.
- * onClick() reads the tag back and forwards it to the OnMedalClickListener.
+ * onClick() reads the tag back and forwards it to the OnMedalClickListener. Taps on the slot frames
+ * are separate and optional: they go to the OnSlotClickListener, if one is set, which also hears
+ * about vacant slots.
  */
 package com.live.medal.widget;
 
@@ -34,8 +36,9 @@
 public class MyMedalsHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Pairs a slot index with the medal it shows. It is stored as the edit button's tag so that a
-     * click can report both without a lookup.
+     * Pairs a slot index with the medal it shows. It is stored as the tag of the edit button and of
+     * the slot frame so that a click can report both without a lookup. The medal is null only in
+     * the tag of a vacant slot's frame.
      */
     private static class MedalTag {
         UserMedal medal;
@@ -48,6 +51,17 @@
     }
 
     private OnMedalClickListener medalClickListener;
+    private OnSlotClickListener slotClickListener;
+    /**
+     * Attached to the slot frames only while a slotClickListener is set. It is kept apart from
+     * onClick(), which serves the edit buttons, so that the two kinds of tap never mix.
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSlotClick(v);
+        }
+    };
     /**
      * Index i in each of the three arrays belongs to the same slot. All three arrays hold nulls
      * until onFinishInflate() runs.
@@ -89,7 +103,9 @@
             if (i < showing) {
                 userMedal = medals.get(i);
                 userMedal.getStaticImg();
-                ViewUtil.setTag(editView, new MedalTag(i, userMedal));
+                MedalTag medalTag = new MedalTag(i, userMedal);
+                ViewUtil.setTag(editView, medalTag);
+                ViewUtil.setTag(squareFrameLayout, medalTag);
                 // edit buttons only show when type is greater than 1
                 ViewVisibleUtils.setVisibleGone(editView, type > 1);
                 squareFrameLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.head_have_medal_bg));
@@ -97,6 +113,8 @@
                 // The tag is cleared so that a click on a vacant slot's button finds no MedalTag
                 // and cannot report a medal left over from an earlier call.
                 ViewUtil.setTag(editView, null);
+                // The frame keeps its position, so that a tap on it can be reported as vacant.
+                ViewUtil.setTag(squareFrameLayout, new MedalTag(i, null));
                 ViewVisibleUtils.setVisibleGone(editView, false);
                 squareFrameLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.icon_me_medal_bg));
             }
@@ -112,8 +130,8 @@
     @Override
     public void onClick(View v) {
         MedalTag medalTag = ViewUtil.getViewTag(v, MedalTag.class);
-        // Both the tag and the listener must be present. A click on a vacant slot, or one made
-        // while no listener is set, is only logged.
+        // Both the tag and the listener must be present. A click on a vacant slot's edit button,
+        // or one made while no listener is set, is only logged.
         if (ObjectUtils.isNotNull(medalTag, medalClickListener)) {
             // 点击勋章
             medalClickListener.onMedalClick(medalTag.medal, medalTag.position);
@@ -138,12 +156,62 @@
         editViews[1] = findViewById(IdRes2.id_medal_edit_second_iv);
         editViews[2] = findViewById(IdRes2.id_medal_edit_third_iv);
         ViewUtil.setOnClickListener(this, editViews[0], editViews[1], editViews[2]);
+        // A slot listener set before inflation finished had no frames to attach to yet.
+        if (slotClickListener != null) {
+            bindFrameClicks();
+        }
     }
 
     public void setMedalClickListener(OnMedalClickListener l) {
         this.medalClickListener = l;
     }
 
+    /**
+     * Reports taps on the slots themselves, filled or vacant, in addition to the edit buttons.
+     * Without a listener the frames are not clickable and leave touches to their parents.
+     *
+     * @param l the listener, or null to stop listening
+     */
+    public void setSlotClickListener(@Nullable OnSlotClickListener l) {
+        this.slotClickListener = l;
+        bindFrameClicks();
+    }
+
+    private void bindFrameClicks() {
+        boolean listening = slotClickListener != null;
+        for (SquareFrameLayout frameLayout : frameLayouts) {
+            if (frameLayout == null) {
+                continue;
+            }
+            frameLayout.setOnClickListener(listening ? frameClickListener : null);
+            // Removing a click listener does not make a view unclickable again.
+            frameLayout.setClickable(listening);
+        }
+    }
+
+    private void dispatchSlotClick(View v) {
+        MedalTag medalTag = ViewUtil.getViewTag(v, MedalTag.class);
+        // The tag is missing until setupViews() has run for the first time.
+        if (ObjectUtils.isNotNull(medalTag, slotClickListener)) {
+            if (medalTag.medal != null) {
+                slotClickListener.onMedalSlotClick(medalTag.medal, medalTag.position);
+            } else {
+                slotClickListener.onVacantSlotClick(medalTag.position);
+            }
+        } else {
+            LiveLogger.INSTANCE.d("MyMedalsHeaderView #dispatchSlotClick error! medalTag = " + medalTag + ", slotClickListener = " + slotClickListener);
+        }
+    }
+
+    /**
+     * Hears about taps on a slot outside its edit button. Positions count from 0.
+     */
+    public interface OnSlotClickListener {
+        void onMedalSlotClick(UserMedal userMedal, int position);
+
+        void onVacantSlotClick(int position);
+    }
+
     public interface OnMedalClickListener {
         void onMedalClick(UserMedal userMedal, int position);
     }
